The scroll container works out "how much vertical space does this item take in the view" in five separate places: painting, checking whether the rest of the list fits, both focus searches, and the pointer hit test. Each place repeats the same check, which is the visible height for a Scrollable item and the full height for anything else. Every one of them has to stay in step with the others, and a future change to that rule could easily miss one. I want the rule stated once and used everywhere. The painting, scrolling, focus and hit-test results must stay exactly the same.

The container has one idea that drives layout, scrolling and input: the height an item takes up on screen. For an item that implements Scrollable, that is getVisibleHeight(false). For every other item it is getHeight(). Today the same five-to-seven-line branch is written out in paint, remainingFits, findPrevFocusable, findNextFocusable and handlePointer. Each copy declares its own cast local, named scrollable or itemScroller. In paint and remainingFits that local shadows the scrollable field, which makes those blocks harder to read than they need to be.

The copies agree today, but nothing holds them together. Take a Scrollable that shows 30 of its 80 pixels. paint advances itemY by 30 and remainingFits adds 30. The focus searches count 30 toward the margin tests, and handlePointer tests the tap against a 30-pixel band. If one of these ever disagreed with the others, the view would paint one layout while focus or hit-testing worked from another. The thumb and tap targets would then drift away from what the user sees. That kind of bug is hard to spot because every copy looks reasonable by itself.

I plan a small private helper, visibleHeightOf(Item), placed next to the other private lookup, indexOfKey. It holds the branch once and is written in the file's usual style: a single local and one return, with the cast into a local named scroller so it shadows no field. Each of the five sites then calls it. In paint, the visibleH local and its branch collapse into itemY += visibleHeightOf(item). remainingFits adds visibleHeightOf(items[i]). findPrevFocusable assigns visibleH from it, which it still needs for the h - visibleH margin check. findNextFocusable adds it to h. handlePointer initialises itemH with it.

I considered making this a method on Item, or having Item supply a default getVisibleHeight. Both would touch the item hierarchy, which other containers and items probably share. The rule is also specific to how this container lays items out from topIndex down, so a private method here is the narrower choice. I also looked at the two other places that touch Scrollable. I also looked at two other places that touch Scrollable. Neither is the "space taken in the view" rule, so they stay as they are.

The behaviour must be identical, so I checked each call for what it passes. Every site used getVisibleHeight(false), never true, so the helper hard-codes false. Every site fell back to getHeight() for non-Scrollable items, and the helper does the same. None of the sites did anything else inside the branch, such as a side effect or an early break. The break conditions in paint (itemY >= height - padding * 2), remainingFits (remainingH > height - padding * 2), findNextFocusable (h < height - padding * 2 - scrollMargin) and the hit test (pY between getY and getY plus itemH) all read the same values as before.

Two worked examples show the results do not change. First, height 100, padding 0 and plain items of 40, 40 and 30 under remainingFits. Before, it sums 40, 80, 110 and returns false at the third item. After, visibleHeightOf returns 40, 40 and 30, so the sums and the false result are the same. Second, take a top Scrollable of height 80 showing 30, followed by a plain item of 50, in paint with padding 0. Before, itemY goes 0, then 30, then 80. After, visibleHeightOf gives 30 and 50, so the child positions and the stop test are unchanged.

In findPrevFocusable the margin logic depends on visibleH being the height of the current item. With scrollMargin 20 and items of 15 and 30, the tops at 0 and 15 are skipped and the item at 45 qualifies. That still holds, because visibleH is assigned from the helper before h is advanced, exactly as the branch did.

Nothing public changes. The helper is private and every public method keeps its signature and results. Dialog, which extends this class, and the canvas and screen code that call paint, scrollUp, scrollDown, handlePointer and getFocusedItem therefore see no difference. The comments around the sites still describe what happens: the hit test still uses the last painted position and the visible height, and paint still stops once an item's bottom reaches the inner height. I give the helper a short doc comment that states the rule, so the next reader finds it in one place.

One edge to keep in mind is that the helper does no null check. None of the current sites did either, since items is assumed to be set by setItems before any of these run. Adding a guard only in the helper would not change that assumption anywhere else. Leaving it out keeps the behaviour exactly as it is.

A test should pin down that the shared rule gives the same layout for mixed content. Build a container with a plain item and a Scrollable stub whose visible height is smaller than its full height, then paint it. Check that the second item's y equals the first item's y plus the stub's visible height. A second case should check that handlePointer misses a tap just below the visible band of the stub but inside its full height. Whether scrollDown stops (atEnd) for a list whose visible heights fit, while full heights would not, is also worth asserting.

@@ -353,6 +353,24 @@
             }
         }
         return j;
+    }
+    
+    /**
+     * Height an item takes up in the view: the visible part of a Scrollable item, or the full
+     * height of any other item. Painting, the fit check, the focus searches and the hit test all
+     * use this.
+     */
+    private int visibleHeightOf(Item pItem) 
+    {
+        int h;
+        if (pItem instanceof Scrollable) 
+        {
+            Scrollable scroller = (Scrollable)pItem;
+            h = scroller.getVisibleHeight(false);
+        }
+        else 
+            h = pItem.getHeight();
+        return h;
     }
     
 
@@ -531,16 +549,7 @@
                 item.paint(g);
             } 
             catch (Exception ex) {}
-            int visibleH;
-
-            if (item instanceof Scrollable) 
-            {
-                Scrollable scrollable = (Scrollable)item;
-                visibleH = scrollable.getVisibleHeight(false);
-            }
-            else 
-                visibleH = item.getHeight();
-            itemY += visibleH;
+            itemY += visibleHeightOf(item);
             // Painting stops after the first item whose bottom reaches height minus twice the
             // padding.
             if (itemY >= height - padding * 2)
@@ -688,14 +697,7 @@
         int remainingH = 0;
         for (int i = topIndex; i < items.length; i++) 
         {
-            Item item = items[i];
-            if (item instanceof Scrollable) 
-            {
-                Scrollable scrollable = (Scrollable)item;
-                remainingH += scrollable.getVisibleHeight(false);
-            }
-            else 
-                remainingH += item.getHeight();
+            remainingH += visibleHeightOf(items[i]);
             if (remainingH > height - padding * 2) 
             {
                 fits = false;
@@ -722,13 +724,7 @@
         boolean isTop = isAtTop();
         for (int i = topIndex; i < focusIndex; i++) 
         {
-            if (items[i] instanceof Scrollable) 
-            {
-                Scrollable scrollable = (Scrollable)items[i];
-                visibleH = scrollable.getVisibleHeight(false);
-            }
-            else 
-                visibleH = items[i].getHeight();
+            visibleH = visibleHeightOf(items[i]);
             h += visibleH;
             if (isTop || h - visibleH >= scrollMargin) 
             {
@@ -754,13 +750,7 @@
         int h = 0;
         for (int i = topIndex; i < items.length; i++) 
         {
-            if (items[i] instanceof Scrollable) 
-            {
-                Scrollable scrollable = (Scrollable)items[i];
-                h += scrollable.getVisibleHeight(false);
-            }
-            else 
-                h += items[i].getHeight();
+            h += visibleHeightOf(items[i]);
             if (atEnd || h < height - padding * 2 - scrollMargin) 
             {
                 if (i > focusIndex) 
@@ -1192,14 +1182,7 @@
         for (int i = 0; i < items.length; i++) 
         {
             Item item = items[i];
-            int itemH;
-            if (item instanceof Scrollable) 
-            {
-                Scrollable itemScroller = (Scrollable)item;
-                itemH = itemScroller.getVisibleHeight(false);
-            }
-            else 
-                itemH = item.getHeight();
+            int itemH = visibleHeightOf(item);
             // The hit test uses each item's last painted position and its visible height. The
             // first item that contains the point ends the search; if it has no menu, false is
             // returned.
